When a stroke segment spans more than one cell, the grid only reports its two endpoint cells, never the cells it passes through between them. It also happily reports cells with negative or too-large indexes when an endpoint lies off the image. Code that records cell state for undo, or that marks cells as touched, needs the full set of cells a segment actually crosses, limited to cells that exist in the grid. Add a way to get that ordered, in-grid list, and a way to ask whether a cell lies inside the grid. Leave the existing endpoint-only query unchanged.

Today `GetChangedCellIndexes` turns each endpoint of a segment into a cell by floor-dividing its coordinates by `m_CellPixels`. It returns one entry when both endpoints share a cell and two entries otherwise. Its own comment admits the gap: only the two endpoint cells come back, not the cells in between. With 10-pixel cells, a segment from (5, 5) to (35, 5) gives row 0, column 0 and row 0, column 3. A line drawn there also changes columns 1 and 2, and nothing in this class can report them.

The same mapping has a second weakness. Floor sends negative coordinates to negative cells, and nothing compares the result with `m_RowsCount` or `m_ColumnsCount`. So an endpoint at x = -5 yields column -1, and one past the right edge yields a column equal to or beyond the column count. Anyone handing such an index to `GetCellData` builds a `CellData` for a cell that is not part of the image. The stored-cell logic in the drawing board, which collects `GetCellData` for each changed cell, probably relies on whatever list it is given being sane.

I don't want to change what `GetChangedCellIndexes` returns. Callers rely on it as it is, and its one-or-two-entry contract is documented. So the new behaviour goes in a separate public method, `GetCrossedCellIndexes`, and a public `IsCellInGrid` check sits next to the other grid accessors. The floor-division mapping moves into a private helper, `CellIndexAt`, which both queries use. That keeps the new walk from drifting from the endpoint mapping. The endpoint method then calls the helper with `from` and `to`, and its output stays exactly the same.

For the walk, I could intersect the segment with cell borders in real-valued coordinates, but that reports cells a pixel line only grazes at a corner. Points here are integer pixels, so stepping one pixel at a time along the longer axis matches what a rasterized stroke touches. The step count is max(|dx|, |dy|). Each step places x and y at from plus the rounded fraction of dx and dy, which lands exactly on `to` at the last step. Rounding and floor are both monotonic and the segment runs in one direction on each axis. So a cell, once left, is never entered again. That means comparing with the previously visited cell is enough to list each cell once, in order from `from` to `to`. I track the previous cell separately from the result, so a run of off-grid samples is still collapsed correctly before filtering.

There are several edge cases. When `from` equals `to`, the step count is zero. The loop runs once, skips the interpolation to avoid dividing by zero, and yields the single cell, or nothing if that cell is off the grid. Steep and reversed segments work the same way because dx and dy keep their signs. A segment entirely outside the image gives an empty list, unlike the endpoint method, which would return one or two out-of-range cells. `IsCellInGrid` uses inclusive zero and exclusive counts on both axes, matching `m_RowsCount` by `m_ColumnsCount` cells.

Here are the examples under the new method, with 10-pixel cells. The segment from (5, 5) to (35, 5) takes 30 steps and reports row 0, columns 0, 1, 2 and 3. A segment from (-5, 5) to (15, 5) first visits column -1, which is dropped, then columns 0 and 1, so the result is those two. `GetChangedCellIndexes` for that second segment still returns column -1 and column 1, exactly as today.

The class header comment describes `GetChangedCellIndexes` as the way to map a segment to cells. It needs a sentence about the crossed-cell query and the grid check, and the endpoint method's comment should point to the new one. No other members change. `SetImageCopy`, the cell data accessors and `GetRawImage` stay as they are.

A test should pin down several things. The horizontal and diagonal cases should give every crossed cell in order with no duplicates. A zero-length segment should give one cell. Segments that start or end off the image should drop the outside cells. A segment fully outside should give an empty list. `IsCellInGrid` should be checked at rows -1, 0, count minus one and count. It should also confirm that `GetChangedCellIndexes` still returns raw endpoint cells, including negative ones.

@@ -2,7 +2,8 @@
  * Keeps a RawImage sized as a grid of rows by columns of square cells and gives cell-level access
  * to it. Cells are read out as CellData copies and written back with SetCellData. SetImageCopy
  * replaces the image with a copy resized to the grid's size, and GetChangedCellIndexes maps a
- * segment's endpoints to cells.
+ * segment's endpoints to cells. GetCrossedCellIndexes lists every in-grid cell a segment passes
+ * through, and IsCellInGrid tells whether a cell index lies inside the grid.
  */
 package com.telsalix.drawwithme;
 
@@ -49,13 +50,11 @@
 		ArrayList<CellIndex> result = new ArrayList<CellIndex>();
 
 		// Only the two endpoint cells are returned, not the cells the segment crosses between
-		// them. Example with 10-pixel cells: (15, 25) maps to row 2, column 1, and floor sends -5
-		// to cell -1.
-		CellIndex cell1 = new CellIndex((int)Math.floor((double)from.y / m_CellPixels), 
-				(int)Math.floor((double)from.x / m_CellPixels), m_CellPixels);
+		// them; GetCrossedCellIndexes gives those. Example with 10-pixel cells: (15, 25) maps to
+		// row 2, column 1, and floor sends -5 to cell -1.
+		CellIndex cell1 = CellIndexAt(from.x, from.y);
 		
-		CellIndex cell2 = new CellIndex((int)Math.floor((double)to.y / m_CellPixels), 
-				(int)Math.floor((double)to.x / m_CellPixels), m_CellPixels);
+		CellIndex cell2 = CellIndexAt(to.x, to.y);
 
 		result.add(cell1);
 		
@@ -65,6 +64,49 @@
 		}
 
 		return result;
+	}
+	
+	public ArrayList<CellIndex> GetCrossedCellIndexes(Point from, Point to) {
+		ArrayList<CellIndex> result = new ArrayList<CellIndex>();
+
+		// Walks the segment one pixel at a time along its longer axis, so every cell the
+		// rasterized segment passes through is listed once, in order from "from" to "to".
+		// Cells outside the grid are left out.
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+
+		int prev_row = 0;
+		int prev_column = 0;
+		boolean has_prev = false;
+
+		for (int i = 0; i <= steps; ++i) {
+			int x = from.x;
+			int y = from.y;
+			if (steps > 0) {
+				x += (int)Math.round((double)dx * i / steps);
+				y += (int)Math.round((double)dy * i / steps);
+			}
+
+			CellIndex cell = CellIndexAt(x, y);
+			if (has_prev && (cell.row == prev_row) && (cell.column == prev_column)) {
+				continue;
+			}
+			prev_row = cell.row;
+			prev_column = cell.column;
+			has_prev = true;
+
+			if (IsCellInGrid(cell)) {
+				result.add(cell);
+			}
+		}
+
+		return result;
+	}
+	
+	private CellIndex CellIndexAt(int x, int y) {
+		return new CellIndex((int)Math.floor((double)y / m_CellPixels), 
+				(int)Math.floor((double)x / m_CellPixels), m_CellPixels);
 	}
 	
 	public CellData GetCellData(CellIndex index) {
@@ -86,6 +128,11 @@
 		return m_CellPixels;
 	}
 	
+	public boolean IsCellInGrid(CellIndex index) {
+		return (index.row >= 0) && (index.row < m_RowsCount) &&
+				(index.column >= 0) && (index.column < m_ColumnsCount);
+	}
+	
 	//------------------------------------------------------------------------------
 	
 	public void SetCellData(CellData data) {
